When the game Activity is brought back with a new Intent (singleTop or singleTask relaunch), plugins are handed that Intent. But the host Activity's getIntent() still returns the original launch Intent. A plugin that reads getIntent() later, for example in onResume, therefore acts on stale extras. The host needs a way to forward new intents so that both views agree.

The wrapper's onNewIntent(Intent) hands the incoming Intent straight to PluginManager. Its comment promises that plugins "see any extras the Activity received". That holds only for the reference passed in that one callback. Android's Activity.onNewIntent never replaces the Activity's stored Intent by itself. Unless someone calls setIntent, getIntent() keeps returning the Intent the Activity was first launched with. The wrapper only receives the Intent, not the Activity, so it has no way to make that call. The example host activity calls SPluginWrapper.onNewIntent(intent) with only the Intent, so nothing updates the stored Intent there either.

Here is a concrete case. The Activity is launched with an extra "from" = "A". It is then re-delivered in singleTop mode with "from" = "B". Today a plugin's onNewIntent sees "B". If the same plugin, or another one, reads the host's getIntent() in onResume or in a deferred share callback, it sees "A". With the fix, a host that passes its Activity gets "B" on both paths, because setIntent runs before any plugin is notified.

I considered changing the existing method's signature to take the Activity. That would break every host that calls onNewIntent(intent) today, and the existing call must keep compiling and behaving as it does. So I keep the one-argument form unchanged and add an overload, onNewIntent(Activity, Intent). It calls activity.setIntent(intent) and then forwards exactly as before. The order matters. If setIntent ran after forwarding, a plugin that reads getIntent() inside its own onNewIntent would still get the old Intent. I also considered having the wrapper locate the current Activity some other way. The file has no such handle, and inventing one would exceed its job of plain forwarding. The host passing itself is the simplest correct route.

The import android.app.Activity has to be added. The old comment on the one-argument method becomes misleading, so I rewrite it to say that getIntent() is not updated and to point at the new overload. If activity is null, the overload skips setIntent and still forwards. Plugins then behave exactly as they do under the one-argument form, rather than the host crashing. The Intent itself is passed through untouched in both forms, and the PluginManager call stays identical.

A test should deliver an Intent with extra "B" to an Activity launched with "A" through the two-argument form. It should assert that the Activity's getIntent() carries "B" at the moment PluginManager's onNewIntent runs. A second case should check that the one-argument form still forwards the same Intent reference and leaves getIntent() alone.

@@ -6,6 +6,7 @@
  */
 package com.sy.framework;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -64,9 +65,28 @@
     
     /**
      * Activity.onNewIntent(Intent)
+     * <p>
+     * Does not update Activity.getIntent(); use {@link #onNewIntent(Activity, Intent)} so that
+     * plugins reading getIntent() later see the new Intent.
      */
     public static final void onNewIntent(Intent intent) {
-        // The same Intent reference is passed on, so plugins see any extras the Activity received.
+        // The same Intent reference is passed on, but the host Activity's getIntent() still returns
+        // the Intent it was launched with.
+        PluginManager.getInstance().onNewIntent(intent);
+    }
+    
+    /**
+     * Activity.onNewIntent(Intent)
+     * <p>
+     * Stores the new Intent on the host Activity before forwarding, so plugins that read
+     * Activity.getIntent() later (for example in onResume) see the Intent just delivered.
+     */
+    public static final void onNewIntent(Activity activity, Intent intent) {
+        // Activity.onNewIntent does not replace getIntent() by itself; setIntent must run before
+        // plugins are notified so both paths agree.
+        if (activity != null) {
+            activity.setIntent(intent);
+        }
         PluginManager.getInstance().onNewIntent(intent);
     }
 
